The report detail screen always reserves its first row for the photo carousel, even when a report has no photos. In that case the carousel is merely hidden, which leaves an empty row at the top, and every property row sits one position lower than it needs to. A report with neither photos nor properties still counts one invisible row. The carousel row should appear only when there is at least one photo. The report timestamp should still appear on the first property row wherever that row ends up, and should never leave a blank line when there is no text.

Today the adapter treats position 0 as the header without condition. `isHeader` returns `position == 0`, `getItemCount` returns `properties.size() + 1`, and `onBindViewHolder` reads `properties.get(position - 1)`. The only thing that reacts to the photo list is `HeaderHolder.setPhotos`. When the list it gets is empty, it sets the carousel to `View.GONE`. So a photo-less report still gets a full header holder from the `image_carousel_header` layout, bound and then hidden. What shows up is probably a blank strip at the top of the list, or at least a wasted row that the RecyclerView has to create and bind.

The root of it is that the header's existence is fixed instead of derived from the data. The carousel is a view of `photos`, so whether that row exists should follow from `photos.size()`. I want one place that answers "is there a header row?" and one that gives the number of header rows as 0 or 1. Then `getItemCount`, `getItemViewType` and `onBindViewHolder` all use the same offset rather than each hard-coding the 1.

Here is a concrete case. A report with no photos and three properties currently gives a count of 4. Position 0 is a header with a hidden carousel, positions 1 to 3 show property indices 0 to 2, and the timestamp goes on position 1. With the header made conditional, the count is 3 and positions 0 to 2 show indices 0 to 2. The timestamp goes on position 0, which is still the first property row. A report with two photos and three properties behaves exactly as before: count 4, carousel at 0, properties at 1 to 3, timestamp at 1.

I could keep the header always present and just collapse it harder, for example by giving the hidden carousel zero height. That hides the symptom but keeps the fake row. It also keeps the off-by-one mapping that every change to this class has to remember. Deriving the offset from the data is the fix the structure asks for. Nothing outside the adapter knows about row positions: the activity only builds the adapter from the timestamp, the form properties and the images. So the change in position mapping stays internal.

The timestamp condition needs care. Right now it is `position == 1`. That is really "first property row" written in terms of the old fixed offset. Once the offset can be 0, the condition has to be about the property index instead. I will compute the index once with a small helper, use it for the `properties.get` call, and compare that index to 0 for the timestamp. Then the timestamp follows the first property no matter whether a carousel is above it. The recycled-row behaviour stays: every other row still passes null, which hides the field.

The second half of the timestamp issue is the empty string. The constructor turns a null `Long` into `""`. `setTimestamp` only hides the field for null, and its own comment says an empty string leaves it visible. So a report built with a null timestamp gets a visible, empty timestamp line on its first row. That is the same kind of blank space as the empty carousel row. I will make `setTimestamp` hide the field for null or empty text, and rewrite its comment to match. The activity passes a primitive `long` from the intent extras, boxed on the way in, so in practice it is never null there. It always formats some date, and for that caller nothing visible changes. The empty-string path matters only for other constructions of the adapter.

`onCreateViewHolder` has a smaller, related awkwardness. It always inflates `report_detail_item` first, even when it is about to return a header holder with a different layout. The `TYPE_ITEM` branch and the fallback also return the same thing. I want to restructure it so the header branch inflates only the carousel layout and returns early. Everything else inflates the item layout once. The old comment about the item layout inflated above being used only by the other branches becomes false and goes. Every view type still maps to the same holder class as before, so binding is unaffected.

`getItemCount` keeps its null check on `properties`, although the constructor already replaces a null list with an empty one. Both branches will add the header count, so the number stays consistent with `getItemViewType`. With no photos and no properties the count becomes 0 where it was 1. Before, that single row was a header with a hidden carousel, so nothing useful disappears. The comment that says an empty property list still gives a count of 1 has to be rewritten. The new statement is that an empty property list gives 1 only when there are photos.

`isHeader` becomes `hasHeader() && position == 0`. That guards the case where position 0 is a property row: it must get `TYPE_ITEM` and therefore a `ReportDetailHolder`. If `getItemViewType` still returned `TYPE_HEADER` for position 0 on a photo-less report, bind would call `setPhotos` on an empty list and show nothing for the first property. That is exactly the bug I am removing.

The helpers are `hasHeader`, `getHeaderCount` and `getPropertyIndex`. They read `photos` on every call instead of caching a flag in the constructor. The lists are Realm lists and are probably managed, live collections. If the photo list grows or shrinks while the adapter is attached, a cached flag would disagree with the data. Reading the size each time keeps all three methods aligned. Whoever changes the data still has to notify the adapter, just as they already must for `properties`.

The comments at the top of the file and above the view type constants describe position 0 as always the carousel, so both need rewording. The comment in `onBindViewHolder` says only position 0 binds photos, and that should now say only the carousel row does. The example in the mapping comment, "position 1 shows index 0", stays correct for the photo case, and I will add the photo-less case next to it.

`HeaderHolder.setPhotos` can keep its `View.GONE` branch. A header holder is now only created when photos exist, so that branch is a defensive leftover rather than the normal path. I see no reason to touch it. Removing it would only lose safety if a live list empties between counting and binding.

For tests, a few things should be pinned down. With zero photos and three properties, the count should be 3, position 0 should have the item type, position 0 should bind property index 0 and show the timestamp, and positions 1 and 2 should hide it. With one photo and three properties, the count should be 4, position 0 should be the header, position 1 should bind index 0 with the timestamp, and position 3 should bind index 2. With zero photos and zero properties the count should be 0. With photos and no properties it should be 1, the header only. Finally, a null timestamp passed to the constructor should leave the first row's timestamp view gone rather than visible and empty.

I also want a check that a recycled holder moving from the first property row to a later one hides its timestamp. A holder moving the other way should show it again. The condition is now tied to the property index, and those transitions are where an off-by-one would show.

@@ -1,9 +1,11 @@
 /*
- * Builds the detail list for one report: position 0 is an image carousel built from the report's
- * photo paths, and each later position shows one key/value property. getItemViewType gives the
- * header type only to position 0, and onCreateViewHolder makes the matching holder.
- * onBindViewHolder then maps position p to property p - 1. The report timestamp is formatted once
- * in the constructor and shown only on the first property row.
+ * Builds the detail list for one report: when the report has photos, position 0 is an image
+ * carousel built from their paths and each later position shows one key/value property. A report
+ * without photos gets no carousel row at all, so its first property sits at position 0.
+ * getItemViewType gives the header type only to the carousel row, and onCreateViewHolder makes the
+ * matching holder. onBindViewHolder maps a position to its property by subtracting the number of
+ * header rows. The report timestamp is formatted once in the constructor and shown only on the
+ * first property row, and only when there is text to show.
  */
 package com.renvoto.dssmelder.adapters;
 
@@ -28,8 +30,8 @@
 public class DssReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType: position 0 is the header and every other position is
-     * an item.
+     * View types returned by getItemViewType: the carousel row, which exists only when there are
+     * photos, is the header and every other position is an item.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -128,8 +130,9 @@
         }
 
         public void setTimestamp(String timestamp) {
-            // A null value hides the field, while an empty string still leaves it visible.
-            this.reportTimestamp.setVisibility(timestamp != null ? View.VISIBLE : View.GONE);
+            // A null or empty value hides the field, so a row never shows a blank timestamp line.
+            boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+            this.reportTimestamp.setVisibility(hasTimestamp ? View.VISIBLE : View.GONE);
             this.reportTimestamp.setText(timestamp);
         }
 
@@ -141,21 +144,16 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Each branch inflates only the layout its holder uses; anything that is not the header is
+        // shown as a property row.
+        if (viewType == TYPE_HEADER) {
+
+            View headerView = inflater.inflate(R.layout.image_carousel_header, parent, false);
+            return new HeaderHolder(headerView);
+
+        }
+
         View view = inflater.inflate(R.layout.report_detail_item, parent, false);
-
-        // The header uses its own layout; the item layout inflated above is used only by the other
-        // branches.
-        if (viewType == TYPE_HEADER) {
-
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_carousel_header, parent, false);
-            return new HeaderHolder(headerView);
-
-        } else if (viewType == TYPE_ITEM) {
-
-            return new ReportDetailHolder(view);
-
-        }
-
         return new ReportDetailHolder(view);
 
     }
@@ -163,8 +161,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder type, chosen by getItemViewType, decides the branch, so only position 0 binds
-        // photos.
+        // The holder type, chosen by getItemViewType, decides the branch, so only the carousel row
+        // binds photos.
         if(holder instanceof HeaderHolder) {
 
             HeaderHolder imagesHolder = (HeaderHolder) holder;
@@ -172,16 +170,18 @@
 
         } else {
 
-            // The header takes one position: with three properties, position 1 shows index 0 and
-            // position 3 shows index 2.
-            DssKeyValueModel keyValueModel = properties.get(position - 1);
+            // Header rows come first, if any: with photos and three properties, position 1 shows
+            // index 0 and position 3 shows index 2; without photos, position 0 shows index 0.
+            int propertyIndex = getPropertyIndex(position);
+            DssKeyValueModel keyValueModel = properties.get(propertyIndex);
 
             ReportDetailHolder reportHolder = (ReportDetailHolder) holder;
             reportHolder.setLabel(keyValueModel.getKey());
             reportHolder.setValue(keyValueModel.getValue());
 
-            // Only the first property row shows the report timestamp; a recycled row hides it.
-            reportHolder.setTimestamp(position == 1 ? timestamp : null);
+            // Only the first property row shows the report timestamp, wherever that row sits; a
+            // recycled row hides it.
+            reportHolder.setTimestamp(propertyIndex == 0 ? timestamp : null);
 
         }
     }
@@ -189,11 +189,11 @@
     @Override
     public int getItemCount() {
 
-        // One extra row is counted for the header, so an empty property list still gives a count
-        // of 1 and shows only the carousel.
+        // The carousel row is counted only when there are photos, so an empty property list gives
+        // a count of 1 with photos and 0 without.
         if (properties == null)
-            return 0;
-        else return properties.size() + 1;
+            return getHeaderCount();
+        else return properties.size() + getHeaderCount();
 
     }
 
@@ -209,7 +209,32 @@
 
     private boolean isHeader(int position) {
 
-        return position == 0;
+        return hasHeader() && position == 0;
+
+    }
+
+    /**
+     * The carousel row is part of the list only when the report has at least one photo. The size
+     * is read on every call so the answer follows the current photo list.
+     */
+    private boolean hasHeader() {
+
+        return photos.size() > 0;
+
+    }
+
+    private int getHeaderCount() {
+
+        return hasHeader() ? 1 : 0;
+
+    }
+
+    /**
+     * Maps an adapter position of a property row to its index in the property list.
+     */
+    private int getPropertyIndex(int position) {
+
+        return position - getHeaderCount();
 
     }
 
